The three submit methods in the phone-service client each carry an identical copy of the multipart request building: client setup, the "files" parts, the UTF-8 "json" part and the post. Any change to how requests are sent has to be made three times and can drift between methods. The request building should exist once, with each method keeping its own image-check rules and its current results.

Today SubmitPhonePI_ListEidt, SubmitPhonePI_List and SubmitPhoneActivity share about twenty lines of request code. Each one creates a DefaultHttpClient, builds the URL from Client.SERVER_URL plus Method, and attaches an empty MultipartEntity to the HttpPost. It then adds every path as a "files" FileBody and the json as a StringBody in UTF-8 under "json", and hands the request to post. The methods differ only in the image step that comes first and in whether the loop is guarded. SubmitPhonePI_ListEidt runs ImageUtil.centerSquareScaleBitmap only when files is non-null and non-empty, and guards its loop the same way. The other two always run the image step and loop over files without any check.

I want one private helper that takes Method, json and files and does the building and posting. Each public method keeps only its own image check and then returns what the helper gives. The cheapest form is to split SubmitPhonePI_ListEidt in two. Its image check stays in the public method, and its existing request body becomes the helper, since that body already handles null or empty files. The other two bodies then shrink to their unconditional image check plus a call to the helper. I considered having SubmitPhoneActivity delegate to SubmitPhonePI_List, because those two are identical. That would still leave SubmitPhonePI_ListEidt as a third copy. Routing SubmitPhonePI_List through SubmitPhonePI_ListEidt is not an option either, because the image step would run twice over the same files.

Because the helper keeps the files != null guard, its loop no longer reaches a null list from SubmitPhonePI_List or SubmitPhoneActivity. Those methods pass files straight to centerSquareScaleBitmap first. According to the existing comment, that call reads the list directly, so a null list probably still fails there, as it does today. The comment claims the loop reads files as well. That part is no longer true, so I narrow it to the image step only. Part names, part order, the charset, the URL and the "-1" result on a failed image step all stay exactly as they are. So do post and its shutdown in finally. Callers keep the same signatures and results.

A test should pin down a few cases. SubmitPhonePI_ListEidt with an empty list should send only the json part. With a path the image step rejects, it should return "-1" without any request. SubmitPhonePI_List should still upload its pictures under "files", in list order.

Take SubmitPhonePI_ListEidt("SubmitPhonePI_ListEidt", json, new ArrayList<String>()). Today it skips the image step and posts a single "json" part to SERVER_URL + "SubmitPhonePI_ListEidt". With the helper, the check is unchanged, the helper finds the list empty and adds no "files" part, and the same single-part request goes out. Now take SubmitPhoneActivity("SubmitPhoneActivity", json, ["a.jpg", "b.jpg"]) with a successful image step. Today it posts "files"=a.jpg, "files"=b.jpg and then "json". Through the helper it posts the same three parts in the same order to SERVER_URL + "SubmitPhoneActivity".

@@ -81,6 +81,15 @@
 			return "-1";
 			
 		 }
+		return submit(Method, json, files);
+	}
+
+	/**
+	 * Builds the request shared by the submit methods: every path as a "files" part, then the json
+	 * as a UTF-8 "json" part, and posts it. files may be null or empty.
+	 */
+	private String submit(final String Method, String json,
+			ArrayList<String> files) throws Exception {
 		// 初始化Http
 		HttpClient httpClient = new DefaultHttpClient();
 		String url = Client.SERVER_URL + Method;
@@ -120,40 +129,12 @@
 	public String SubmitPhonePI_List(final String Method, String json,
 			ArrayList<String> files) throws Exception {
 
-		// files must not be null here, since both the image step and the loop read it directly.
+		// files must not be null here, since the image step reads it directly.
 		if (ImageUtil.centerSquareScaleBitmap(files) == false) {
 
 			return "-1";
 		}
-		// 初始化Http
-		HttpClient httpClient = new DefaultHttpClient();
-		String url = Client.SERVER_URL + Method;
-
-		String strResult = "";
-
-		HttpPost httpPost = new HttpPost(url);
-		MultipartEntity reqEntity = new MultipartEntity();
-
-		httpPost.setEntity(reqEntity);
-
-		// 添加图片文件
-
-		for (int i = 0; i < files.size(); i++) {
-
-			String path = files.get(i);
-
-			FileBody bin = new FileBody(new File(path));
-
-			reqEntity.addPart("files", bin);
-
-		}
-
-		StringBody sb = new StringBody(json, Charset.forName("UTF-8"));
-		reqEntity.addPart("json", sb);
-		// 提交请求
-		strResult = post(httpClient, httpPost);
-		return strResult;
-
+		return submit(Method, json, files);
 	}
 
 	/**
@@ -172,36 +153,7 @@
 
 			return "-1";
 		}
-		// 初始化Http
-		HttpClient httpClient = new DefaultHttpClient();
-		String url = Client.SERVER_URL + Method;
-
-		String strResult = "";
-
-		HttpPost httpPost = new HttpPost(url);
-		MultipartEntity reqEntity = new MultipartEntity();
-
-		httpPost.setEntity(reqEntity);
-
-		// 添加图片文件
-
-		for (int i = 0; i < files.size(); i++) {
-
-			String path = files.get(i);
-
-			FileBody bin = new FileBody(new File(path));
-
-			reqEntity.addPart("files", bin);
-
-		}
-
-		
-		StringBody sb = new StringBody(json, Charset.forName("UTF-8"));
-		reqEntity.addPart("json", sb);
-		// 提交请求
-		strResult = post(httpClient, httpPost);
-		return strResult;
-
+		return submit(Method, json, files);
 	}
 
 	/** Sends the request and returns the answer's text ("" without one); the connections are shut down either way. */
